Page boundary overlays on print pictures are always drawn in one fixed grey, and each page-break marker always runs from x 0 to x 200, whatever the size of the drawing. On a wide picture the breaks only show as a short stub at the left edge. On grey content the overlay can barely be seen. Callers should be able to choose the overlay colour and how far the break markers reach, and a picture should be able to draw its own layout with breaks spanning its full width. Existing calls must keep their current look.

The static drawPageBoundaries takes a Canvas and a PageLayout. When the layout is not null, it builds one Paint with the colour -7829368 and style FILL_AND_STROKE. It fills every region from getRegions with that paint. For every value in getPageBreaks it draws two horizontal lines, one at y - 1 and one at y, from x 0 to x 200. Both the colour and the 200 are literals inside the method. A caller has no way to change either one.

The 200 is the weaker of the two. The class already knows its drawing's size through getWidth. Still, the break markers ignore it. If a picture is 1200 units wide, a break at 500 draws lines at 499 and 500 that cover only the first sixth of the page. Someone checking pagination on screen has to guess where the rest of the break falls. The colour causes a smaller but similar problem. Grey on a grey or busy drawing is hard to see, and one debug overlay cannot be told apart from another.

I want the method to take the colour and the break length as parameters. The current two-argument form must draw exactly what it draws now. PicturePageWriter calls it with its own canvas and document layout, and SkiaPrintPicture calls it with its pageBoundary. Neither should see a change. So the two-argument method stays public and static, and it forwards to a new four-argument form, passing the old values. I keep those values as named constants next to the fields, DEFAULT_BOUNDARY_COLOR holding -7829368 and DEFAULT_BREAK_LENGTH holding 200.0F. That way the default is written down once, and callers choosing their own colour can base it on the default. The constants are public because the method they feed is public and is called from outside the class hierarchy.

I considered giving the class an instance setting for colour and length and having the static method read it. That does not work. The method is static, and PicturePageWriter passes a layout that has nothing to do with any particular picture instance. Plain parameters fit how the method is used today.

The main reason for all this is a break that spans the picture. So I also add a small protected instance method for subclasses, drawPageBoundariesFullWidth. It takes a canvas and a colour. It passes the object's own pageBoundary and the float value of getWidth as the break length to the four-argument form. I give it its own name instead of overloading drawPageBoundaries. A (Canvas, int) overload would sit beside the static (Canvas, PageLayout) one and would be easy to misread, even though Java would resolve it correctly. Because it calls getWidth, it throws the same IllegalStateException as getWidth when setPicture has not run. That matches the class's rule that the picture must be set first. I do not add another check for that.

The new length parameter needs some thought at its edges. A negative length would draw the marker to the left of the origin. That is almost certainly a caller mistake, so the method rejects it. NaN would reach drawLine and produce nothing useful, so it is rejected as well. Both raise an IllegalArgumentException with a short message. Zero is allowed on purpose: a picture whose getWidth returns 0 would pass 0 through the full-width helper. Drawing zero-length lines there is harmless, while throwing from a debug overlay would not be. The check runs before the layout null test. A bad length is then reported even when there is nothing to draw, which makes caller bugs show up sooner. The two-argument form always passes 200.0F, so it can never reach this exception, and existing callers keep their behaviour.

The colour parameter is an ordinary Android ARGB int, given straight to paint.setColor where the literal was. Any int is valid. A fully transparent colour just draws nothing, which is a legitimate choice, so there is nothing to validate. The same paint is still used for the regions and the break lines. The regions therefore take the chosen colour too, and the comment on the region loop stays true.

Everything else inside the drawing body stays as it is. That includes the null-layout early exit, the Paint flags of 0, the FILL_AND_STROKE style, and the casts of getRegions to a TreeSet and getPageBreaks to an ArrayList. Loosening those casts is a separate concern and would rely on return types declared elsewhere. Only the two drawLine calls change, with breakLength replacing 200.0F as the right-hand x. The comment above them says the lines span x 0 to 200 and gives the 500 example. That would become false, so I rewrite it to say the lines span from 0 to the break length, which is 200 by default. I keep the worked example with the default values.

The header comment describes what the class holds and the order of calls. I add one sentence there saying the page-layout overlay can be drawn with a chosen colour and break length. Someone reading the class then knows the option exists without scanning down to the method.

Here are two concrete cases. A layout with one region and a break at 500, drawn through the two-argument method, gives the region filled in -7829368 and lines from (0, 499) to (200, 499) and from (0, 500) to (200, 500). That is the same as today. In a subclass whose picture is 1200 wide, calling drawPageBoundariesFullWidth with canvas and, say, -65536 fills the region in that colour and draws lines from (0, 499) to (1200, 499) and from (0, 500) to (1200, 500). Calling the four-argument form directly with a length of -5 or NaN throws IllegalArgumentException before anything is drawn. With a length of 0 it fills the regions and draws degenerate lines.

A test should pin down several things with a recording or mocked Canvas. The two-argument form must produce the same drawRect and drawLine arguments as before, including the 200 end point and the grey colour on the paint. The four-argument form must use the given colour for both rectangles and lines and the given length as the line end. Negative and NaN lengths must throw while zero does not. A null layout with a valid length must draw nothing. The full-width helper needs one case showing that it picks up getWidth, and another showing that it throws IllegalStateException after release. Nothing about playback, release, setPicture or deleteNative is involved, and those methods stay untouched.

@@ -3,7 +3,8 @@
  * setPicture must run before getWidth, getHeight or playback, which otherwise throw
  * IllegalStateException. release deletes the native picture and returns the object to that unset
  * state. The custom flag passed to setPicture and deleteNative selects between the platform and
- * the custom Skia classes.
+ * the custom Skia classes. The page-layout overlay can be drawn in a chosen colour with break
+ * markers of a chosen length, or spanning the full picture width.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      */
     protected PageLayout pageBoundary;
     private NativePicture nativePicture;
+
+    /**
+     * Colour used for page regions and break markers when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOUNDARY_COLOR = -7829368;
+    /**
+     * Horizontal extent of each page-break marker when the caller does not choose one.
+     */
+    public static final float DEFAULT_BREAK_LENGTH = 200.0F;
 
     PrintPictureBase() {
         pageBoundary = new PageLayout();
@@ -78,11 +88,32 @@
         }
     }
 
+    /**
+     * Draws this picture's own page layout in the given colour, with break markers spanning the
+     * full picture width. Throws IllegalStateException when setPicture has not been called.
+     */
+    protected final void drawPageBoundariesFullWidth(Canvas canvas, int color) {
+        drawPageBoundaries(canvas, pageBoundary, color, (float) getWidth());
+    }
+
     public static void drawPageBoundaries(
         Canvas canvas, PageLayout layout) {
+        drawPageBoundaries(canvas, layout, DEFAULT_BOUNDARY_COLOR, DEFAULT_BREAK_LENGTH);
+    }
+
+    /**
+     * Draws the regions and page breaks of the layout in the given colour. Each break marker runs
+     * from x 0 to breakLength, which must be zero or positive.
+     */
+    public static void drawPageBoundaries(
+        Canvas canvas, PageLayout layout, int color, float breakLength) {
+        if(Float.isNaN(breakLength) || breakLength < 0.0F) {
+            throw new IllegalArgumentException("breakLength must be zero or positive");
+        }
+
         if(layout != null) {
             Paint paint = new Paint(0);
-            paint.setColor(-7829368);
+            paint.setColor(color);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
             // Each region is filled with the same paint; the casts require getRegions to return a
@@ -97,10 +128,10 @@
             }
 
             for(float pageBreak : (ArrayList<Float>) layout.getPageBreaks()) {
-                // Each break is drawn as two lines, at y - 1 and y, spanning x 0 to 200, e.g. a
-                // break at 500 gives lines at 499 and 500.
-                canvas.drawLine(0.0F, pageBreak - 1.0F, 200.0F, pageBreak - 1.0F, paint);
-                canvas.drawLine(0.0F, pageBreak, 200.0F, pageBreak, paint);
+                // Each break is drawn as two lines, at y - 1 and y, spanning x 0 to breakLength
+                // (200 by default), e.g. a break at 500 gives lines at 499 and 500.
+                canvas.drawLine(0.0F, pageBreak - 1.0F, breakLength, pageBreak - 1.0F, paint);
+                canvas.drawLine(0.0F, pageBreak, breakLength, pageBreak, paint);
             }
         }
 
